A region handle's state can tell listeners about each property (width, side, time, timePerPixel) separately, but nothing reports the range the handle actually covers. Anyone who needs to repaint or re-hit-test the handle has to subscribe to four ids and recompute the range themselves. They are also woken on every paint, even when nothing moved, and they see half-updated ranges when time and timePerPixel are set one after the other.

What is wanted:
- Observers are told once when the covered range really changes.
- They can learn where the handle was before the change.
- A paint can set both values and produce a single report.

Today the state keeps four fields that together decide the span a handle covers. getStart and getEnd derive that span from time, handleWidth, timePerPixel and upperRegionBoundary. A lower boundary reaches forward from time and an upper one reaches back. Each of the four setters writes its field and then calls changed with its own id, which loops over a copy of that id's listener list. There is no notion of the span itself as something that can change. The only signals are per property.

That is awkward for the one thing the handle is for: marking a stretch of time on screen. A consumer that cares where the handle is has to register on HANDLE_WIDTH_ID, UPPER_REGION_BOUNDARY_ID, TIME_ID and TIME_PER_PIXEL_ID and call getStart and getEnd from each callback. The setTime and setTimePerPixel comments say NoteLaneWidget sets both on every paint. So those four subscriptions fire twice per paint even when the handle has not moved at all. A consumer that repaints on each call would repaint the handle on every paint for nothing.

There is a second, subtler problem. When a paint changes zoom and position together, setTime runs before setTimePerPixel. Between the two calls, getStart and getEnd describe a range made of the new time and the old timePerPixel. No frame ever shows that range, yet a TIME_ID listener reading the span sees it.

I want a separate list of range listeners next to the id listeners. After each of the four geometry setters has told its id listeners, a check compares getStart and getEnd with the range last reported. It calls the range listeners only if either end differs. I considered parking range listeners in the existing listeners map under some extra id. I decided against it. The ids belong to the widget's properties, and the numbered values already use ids such as 7600 and 7620. An invented id could collide with a real one, and the event value would mean something different from every other entry in that map. I also considered making the four setters fire only on real changes. That would change what today's id listeners get. The comments describe the per-paint firing as the contract, so it stays.

The listener type takes a single Object. The most useful thing to hand over is the state itself, so a range listener can call getStart and getEnd. A listener that repaints needs the old span as well as the new one, so the state also keeps the range reported before the current one and exposes it through two getters. In checkRange the old reported range is moved into the previous fields, and the new one is recorded, before any listener is called. A listener that reads the previous range sees the span the handle has just left. A listener that calls a setter again triggers a nested check that compares against the range it is being told of. That check reports nothing unless the setter really moves the range once more. The loop runs over a copy of the list, as changed does, so a listener may add or remove range listeners while being notified.

To get one report for several setters, the state gets a nesting counter with begin and end methods. While the counter is above zero, checkRange returns at once. Setters still store their values and still call their id listeners immediately, so nothing about the id notifications is delayed or reordered. Closing the outermost update runs the check once. Because checkRange cannot update the reported range while an update is open, that one check compares against the range reported before the update began. Closing when no update is open only runs the check. That normally reports nothing, since each setter already checked. I prefer this to throwing, because the file has no error handling of its own. For the paint case there is also a convenience setter that opens an update, calls setTime and setTimePerPixel, and closes the update in a finally block. If an id listener throws partway, the counter is still restored and the range is still checked against whatever was stored.

The initial reported range needs care. I could initialise it by calling getStart and getEnd in a field initializer, but those are public, overridable methods called during construction. Instead I write the expression out directly. A new state is a lower boundary at time 0, so the start is time and the end is time plus handleWidth times timePerPixel. The new fields are declared after the listeners map, which sits below handleWidth and timePerPixel. Initializers run in textual order, so both defaults from the widget's properties are already in place. The previous range starts equal to the reported one, so a listener reading it before the first move sees no movement.

Comparing doubles needs a small helper. If timePerPixel ever became NaN, a plain != test would call the range listeners on every setter forever. The helper therefore treats two NaNs as equal. It treats 0.0 and -0.0 as equal as well, because == already does. That matters for a zero-width handle at time 0, where the computed end might pick up a negative zero.

One edge case falls out naturally. With handleWidth 0, flipping upperRegionBoundary changes nothing visible, because start and end both equal time either way. UPPER_REGION_BOUNDARY_ID listeners still hear as before, but range listeners do not. Setting a width of 0 on a handle that had width also moves only the end for a lower boundary, and the range listeners hear of that once.

Take the file's own example: width 10, time 8, timePerPixel 0.05, lower boundary, covering 8 to 8.5. A paint that sets time 8 and timePerPixel 0.05 again gives one TIME_ID call and one TIME_PER_PIXEL_ID call today, and nothing else. Afterwards it gives the same two calls and no range call. A paint that moves to time 9 at timePerPixel 0.1 through the two single setters gives range listeners two calls. The first reports 9 to 9.5 with previous 8 to 8.5. The second reports 9 to 10 with previous 9 to 9.5. Through the combined setter it gives one call, reporting 9 to 10 with previous 8 to 8.5. The id listeners hear exactly as they do today in both cases.

Nothing else about the state changes. put, the numbered getters and setters, their listener methods and getAdapter are left alone, and so are the existing geometry getters. The widget class builds the state with the no-argument constructor, reads the numbered getters and the four geometry getters, and registers boolean listeners for 7600. All of that compiles and behaves as before. The comments at the top of the file, on the class, on getStart and on the geometry setters need a sentence each about the range listeners, so that none of them goes stale.

A test should pin down several behaviours. A range listener is not called when time and timePerPixel are set to their current values. It is called exactly once per real move, with the previous getters returning the old span. Inside nested updates nothing is reported until the outermost one closes. The combined setter reports once while still giving one TIME_ID and one TIME_PER_PIXEL_ID call. A zero-width flip reports nothing. A NaN timePerPixel reports once and then stays quiet. A listener that removes itself during notification does not disturb the others in that round.

@@ -3,7 +3,9 @@
  * live in fields, and the numbered values live in a map; both kinds share one table of listeners
  * keyed by the widget's ids. Every setter stores its value first and then calls a copy of that
  * id's listener list with the new value. getStart and getEnd turn time, width and side into a
- * range of time, and getAdapter returns the owner to callers that ask for its type.
+ * range of time, and getAdapter returns the owner to callers that ask for its type. Separate range
+ * listeners hear once whenever that range really moves, and a range update may group several
+ * setters so that those listeners hear only of the range the update ends with.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -21,7 +23,9 @@
 /**
  * State of a region handle: the boundary at time that it marks (the upper or the lower one of its
  * region), and its width in size units, which timePerPixel turns into time. Numbered accessors are
- * the inherited widget properties of those ids; every setter tells the listeners of its id.
+ * the inherited widget properties of those ids; every setter tells the listeners of its id. The
+ * four setters that shape the range also tell the range listeners, but only when the range that
+ * getStart and getEnd report has moved since it was last reported.
  */
 public class RegionHandleState extends WidgetObject implements BoundaryRange {
     /**
@@ -47,6 +51,28 @@
      * Listeners by id, shared by the named fields and the numbered values.
      */
     private final Map<Integer, List<Listener>> listeners = new HashMap<>();
+    /**
+     * Listeners of the range that getStart and getEnd report, apart from the id listeners. Each
+     * is called with this state once per real move of that range.
+     */
+    private final List<Listener> rangeListeners = new ArrayList<>();
+    /**
+     * The range last reported to the range listeners. A new state is a lower boundary at time 0,
+     * so it starts out as the range of the default width and timePerPixel.
+     */
+    private double reportedStart = time;
+    private double reportedEnd = time + handleWidth * timePerPixel;
+    /**
+     * The range reported before the last one, so that a range listener can tell where the handle
+     * was as well as where it is; equal to the reported range until the first move.
+     */
+    private double previousStart = reportedStart;
+    private double previousEnd = reportedEnd;
+    /**
+     * Open range updates; while above 0, setters leave the range listeners alone until the
+     * outermost update ends.
+     */
+    private int rangeUpdateDepth;
 
     private void put(int id, Object v) {
         // Stores before notifying, so a listener that reads the value gets the new one.
@@ -75,7 +101,87 @@
         }
     }
 
-    /** The handle covers its width from time, inward into its region. */
+    /**
+     * Compares the range with the one last reported and, if it moved, tells the range listeners.
+     * Inside an open update it does nothing; the outermost endRangeUpdate checks once for all.
+     */
+    private void checkRange() {
+        if (rangeUpdateDepth > 0) {
+            return;
+        }
+        double start = getStart();
+        double end = getEnd();
+        if (sameTime(start, reportedStart) && sameTime(end, reportedEnd)) {
+            return;
+        }
+        // Records before notifying, so a listener that reads the previous range or sets a value
+        // again works against the range it is being told of.
+        previousStart = reportedStart;
+        previousEnd = reportedEnd;
+        reportedStart = start;
+        reportedEnd = end;
+        // Loops over a copy, as changed does, so a listener may add or remove range listeners.
+        for (Listener l : new ArrayList<>(rangeListeners)) {
+            l.eventOccurred(this);
+        }
+    }
+
+    /**
+     * Equal times, where NaN counts as equal to NaN so that a NaN range is not reported again on
+     * every setter; 0.0 and -0.0 count as equal too.
+     */
+    private static boolean sameTime(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Adds l as a listener of the range. As with the id listeners, adding it twice means two
+     * calls per move.
+     */
+    public void addRangeListener(Listener l) {
+        rangeListeners.add(l);
+    }
+
+    /** Removes one matching entry; nothing happens if l was never added. */
+    public void removeRangeListener(Listener l) {
+        rangeListeners.remove(l);
+    }
+
+    /**
+     * Start of the range reported before the current one; a range listener reads this, with
+     * getPreviousEnd, to find the span that the handle has left.
+     */
+    public double getPreviousStart() {
+        return previousStart;
+    }
+
+    public double getPreviousEnd() {
+        return previousEnd;
+    }
+
+    /**
+     * Opens a range update. Setters still store their values and tell their id listeners at once,
+     * but range listeners wait for the matching endRangeUpdate. Updates nest.
+     */
+    public void beginRangeUpdate() {
+        rangeUpdateDepth++;
+    }
+
+    /**
+     * Closes a range update. Closing the outermost one reports the range once if it differs from
+     * the one reported before the update began; a close without an open update only checks.
+     */
+    public void endRangeUpdate() {
+        if (rangeUpdateDepth > 0) {
+            rangeUpdateDepth--;
+        }
+        checkRange();
+    }
+
+    /**
+     * The handle covers its width from time, inward into its region. Any setter that moves this
+     * span, or the end of a range update that moved it, tells the range listeners.
+     */
     @Override
     public double getStart() {
         // Example: a handle 10 wide at time 8 with timePerPixel 0.05 spans 8 to 8.5 as a lower
@@ -289,11 +395,13 @@
 
     /**
      * Writes the field rather than the map, then notifies the listeners of HANDLE_WIDTH_ID; the
-     * next call to getStart or getEnd uses the new width.
+     * next call to getStart or getEnd uses the new width. The range listeners hear after the id
+     * listeners, and only if the new width moves the range.
      */
     public void setHandleWidth(int v) {
         handleWidth = v;
         changed(TimelineViewRegionHandleWidget.HANDLE_WIDTH_ID, v);
+        checkRange();
     }
 
     public void setHandleWidthValue(int v) {
@@ -313,9 +421,11 @@
     }
 
     public void setUpperRegionBoundary(boolean v) {
-        // Flips which way the range reaches from time.
+        // Flips which way the range reaches from time. With a width of 0 both sides give the same
+        // range, so only the id listeners hear of the flip.
         upperRegionBoundary = v;
         changed(TimelineViewRegionHandleWidget.UPPER_REGION_BOUNDARY_ID, v);
+        checkRange();
     }
 
     public void setUpperRegionBoundaryValue(boolean v) {
@@ -336,11 +446,13 @@
 
     /**
      * NoteLaneWidget calls this on every paint with the clip's start or end, so TIME_ID listeners
-     * hear from each paint even when the time has not changed.
+     * hear from each paint even when the time has not changed. Range listeners hear only when the
+     * new time moves the range.
      */
     public void setTime(double v) {
         time = v;
         changed(TimelineViewRegionHandleWidget.TIME_ID, v);
+        checkRange();
     }
 
     public void setTimeValue(double v) {
@@ -361,9 +473,10 @@
 
     public void setTimePerPixel(double v) {
         // NoteLaneWidget also sets this on every paint, which notifies the TIME_PER_PIXEL_ID
-        // listeners each time.
+        // listeners each time; the range listeners hear only when the range moves.
         timePerPixel = v;
         changed(TimelineViewRegionHandleWidget.TIME_PER_PIXEL_ID, v);
+        checkRange();
     }
 
     public void setTimePerPixelValue(double v) {
@@ -377,4 +490,19 @@
     public void setTimePerPixelEnumHandleAlt(Listener l) {
         listen(TimelineViewRegionHandleWidget.TIME_PER_PIXEL_ID, l, false);
     }
+
+    /**
+     * Sets time and timePerPixel as one range update, the way a paint moves both: TIME_ID and then
+     * TIME_PER_PIXEL_ID listeners hear as they do from the single setters, and range listeners
+     * hear at most once, of the range the two values give together.
+     */
+    public void setTimeAndTimePerPixel(double time, double timePerPixel) {
+        beginRangeUpdate();
+        try {
+            setTime(time);
+            setTimePerPixel(timePerPixel);
+        } finally {
+            endRangeUpdate();
+        }
+    }
 }
